List rows on the deficiency screens are reused, yet some binds leave the previous record's text in place. A visit without a patient keeps the last patient's name and MRN, a job without an admission date keeps the last admission date, and unreadable lateness details keep the last late-by and severity text. A patient with no visits makes the bind fail outright. Each row should show only its own record: whatever the record can supply, blank for the rest, and no failure when visits are missing. Wrong patient details beside a document are misleading.

The holder belongs to a row view that gets reused, so any label a bind does not write keeps whatever the last record put there. The class comment already promises that each bind overwrites or blanks the labels it handles. The code keeps that promise on the ordinary path and in a few of the empty cases, but not in all of them. Both adapters create the holder from an item view and call one of the two bindDocument overloads, so these methods are where the promise has to hold.

The plainest gap is in the visit overload. Its patient block has no else: when getPatient returns null, the name, gender, age and MRN labels are left alone, and the method goes straight on to the TAT labels. The job overload does have an else branch that blanks those same four labels along with the admission date and job id. So the two overloads treat the same situation differently, and the visit one is wrong for a reused row.

The second gap is subtler and sits in the job overload's try block. The admission label is only written after visit.getAdmissionDate().toString() has succeeded. If the date is null, that call throws, the catch logs it, the MRN line is written, and the admission label is never touched. The job id is written inside the same block after the visit number has been read, so a failure on the visit itself would leave the old document number showing as well.

Take a row that last showed an admission date and is now bound to a job whose patient has MRN 1002, visit number V2 and no admission date. Under the present lines the MRN label becomes "mrn: 1002 Visit# :V2" and the document number is updated, but the admission label still carries the earlier job's "Admit On:" text. With the new lines the MRN and document labels come out the same, and the admission label is blank.

The third gap is the first visit lookup. Both overloads call patient.getVisits().get(0) before their try blocks, so a patient with an empty visit list throws straight out of the bind. That is odd, because the try blocks right below exist precisely to let a row survive bad visit information with the MRN text built so far. I move the lookup inside the try in both places, which makes a missing visit just another visit problem that the existing catch already deals with.

The TAT labels have the same weakness. They are blanked only when the indicator is null. If the indicator exists but reading its minutes throws, probably because a boxed value is missing, the catch reports it and both labels keep the previous row's lateness and severity. If getMinsLate turns out to return a primitive, that path cannot arise from a missing number, but the new shape costs nothing and covers any other failure while reading the indicator.

The approach I settle on is to compute the optional texts first and write the labels afterwards. The admission text, the late-by text and the severity text each start as an empty string, get filled inside the try when the data allows it, and go to their labels after the catch whatever happened. That way the stale case cannot come back through some new exception, because no exit from the try skips the write. The alternative of adding blanking calls to each catch block works too, but it has to be remembered for every later label and leaves two places writing the same one.

The job id comes out of the try and is written ahead of it, since it comes from the job summary and has nothing to do with the visit. The summary has already been dereferenced to reach the patient, so this introduces no new way to fail there. Writing to the job id and admission labels outside a try is not new either: the branch for a job without a patient already does exactly that with both of them.

For the TAT texts I read the severity before the minutes. The two values are independent, so if the minutes cannot be read, the row still shows this record's own severity and only the late-by label is blank. With the present order a failure on the minutes means severity is never reached. When the indicator is complete, the order makes no visible difference.

Both overloads carry the same conversion from minutes to days, hours and minutes, and both of those blocks have to be reshaped. I pull the arithmetic into one private method that takes a long, so an int, a long or a boxed form of either can be passed, and a missing boxed value still throws inside the caller's try. The units and wording do not move: 1565 minutes is 93900 seconds, which gives 1 day, a remainder of 7500 seconds, 2 hours and 5 minutes. It reads "Late by: 1 Days 2 Hours 5 Minutes" under the present lines and under the new ones.

Blanking the four shared patient labels also becomes a small private method, called from the branch for a missing patient in each overload. The job overload still blanks its admission and job id labels itself. I deliberately keep those two out of the shared method, because the visit overload never sets them and its row layout may well not contain them; touching them there could turn a missing view into a crash.

In the visit overload I keep the MRN suffix as a single expression. Today, if the date cannot be formatted, neither the visit number nor the date is appended and the label shows only the MRN, and the comment says so. That is the record's own data, merely shortened, so it is not the problem being solved and I leave it. The visit date stays declared outside the try because the catch prints it; it now starts as null and is assigned once the visit has been read.

Two comments need care. The class comment should say plainly that a label is blank when its value is missing or unreadable, since that is now the rule. The comment above the visit suffix has to mention the missing visit as another reason for the short form. The worked example for 1565 minutes travels with the arithmetic, and the remark about only the first visit being used moves to where that visit is now read.

Tests should bind the same holder twice, a complete record first and an incomplete one second, because a single bind on a fresh view would hide the fault. For jobs the second record should in turn lack an admission date, lack any visits and have an indicator whose minutes cannot be read; the admission or late-by label must be empty while the document number and severity are the second job's. For visits it should lack a patient, then lack visits, expecting four empty labels in the first case and an MRN-only line in the second. A complete record with 1565 minutes should pin the unchanged wording.

@@ -3,7 +3,8 @@
  * constructor looks up each label once, and each bindDocument overload writes the patient's name,
  * gender, age and MRN line plus late-by and severity text. Both overloads turn the TAT indicator's
  * minutes late into a days, hours and minutes string. The holder stays with a reused row view, so
- * each bind overwrites or blanks the labels it handles.
+ * each bind writes every label it handles: with the record's own value, or with blank text when the
+ * record lacks that value or it cannot be read.
  */
 package com.talmezo.fluencyflex.gui.deficiency;
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Blanks the patient labels that job rows and visit rows share, so a reused row drops the
+     * patient it showed before. The job id and admit labels belong to job rows only and are left
+     * to the job overload.
+     */
+    private void clearPatientLabels() {
+        nameTextView.setText("");
+        genderTextView.setText("");
+        ageTextView.setText("");
+        mrnTextView.setText("");
+    }
+
+    /**
+     * Minutes become seconds, split into whole days, hours and minutes: 1565 minutes is 93900
+     * seconds, so day = 1, 93900 % 86400 = 7500 gives hour = 2, and 7500 % 3600 = 300 gives
+     * min = 5, shown as 1 Days 2 Hours 5 Minutes.
+     */
+    private static String formatLateBy(long minsLate) {
+        long secondsLate = minsLate * 60L;
+        long day = secondsLate / 86400;    //60*60*24 seconds per day
+        long hour = (secondsLate % 86400) / 3600;
+        long min = ((secondsLate % 86400) % 3600) / 60;
+
+        return day + " Days " + hour + " Hours " + min + " Minutes";
+    }
+
+    /**
      * Date.toString writes the time of day as HH:mm:ss after a space, so an admission at exactly
      * midnight matches and returns false, which selects the date-only format; any other time
      * returns true.
@@ -76,59 +103,51 @@
         Visit visit;
         patient = deficietJob.getJobSummary().getPatient();
         if (patient != null) {
-            // Only the patient's first visit supplies the visit number and admission date.
-            visit = patient.getVisits().get(0);
             nameTextView.setText(patient.getDisplayName());
             genderTextView.setText(", " + patient.getDisplayGender());
             ageTextView.setText(", " + patient.getDisplayAge());
             String mrn = "mrn: " + patient.getMrn();
-            // A failure while adding the visit number, job id or admission date is logged, and the
-            // MRN text built so far is still written below.
+            // The job id does not depend on the visit, so it is shown even when the visit is not.
+            jobId.setText("doc#" + deficietJob.getJobSummary().getJobId());
+            String admitDate = "";
+            // A missing visit, or a failure while adding the visit number or admission date, is
+            // logged. The MRN text built so far is still written below, and the admit text stays
+            // blank unless this job's own date was formatted.
             try {
+                // Only the patient's first visit supplies the visit number and admission date.
+                visit = patient.getVisits().get(0);
                 mrn = mrn + " Visit# :" + visit.getVisitNumber();
-                jobId.setText("doc#" + deficietJob.getJobSummary().getJobId());
-
 
                 if (isDateTime(visit.getAdmissionDate().toString())) {
-                    admitDateTextView.setText("Admit On: " + dateFormatWithTime.format(visit.getAdmissionDate()));
+                    admitDate = "Admit On: " + dateFormatWithTime.format(visit.getAdmissionDate());
                 } else {
-                    admitDateTextView.setText("Admit On: " + dateFormat.format(visit.getAdmissionDate()));
+                    admitDate = "Admit On: " + dateFormat.format(visit.getAdmissionDate());
                 }
             } catch (Exception e) {
                 logger.error("Visit information error", e);
             }
             mrnTextView.setText(mrn);
+            admitDateTextView.setText(admitDate);
         } else {
             // A job without a patient clears the labels, so a reused row shows no other job's.
-            nameTextView.setText("");
-            genderTextView.setText("");
-            ageTextView.setText("");
-            mrnTextView.setText("");
+            clearPatientLabels();
             admitDateTextView.setText("");
             jobId.setText("");
         }
-        // The late-by and severity labels are cleared when the job has no TAT indicator.
-        if (deficietJob.getTatIndicator() == null) {
-            lateBy.setText("");
-            severity.setText("");
-        }
+        // Both texts start blank, so a job without a TAT indicator, or with one that cannot be
+        // read, shows no other job's. Severity comes first as it does not depend on the minutes.
+        String lateByText = "";
+        String severityText = "";
         try {
             if (deficietJob.getTatIndicator() != null) {
-                // Minutes become seconds, split into whole days, hours and minutes: 1565 minutes
-                // is 93900 seconds, so day = 1, 93900 % 86400 = 7500 gives hour = 2, and 7500 %
-                // 3600 = 300 gives min = 5, shown as 1 Days 2 Hours 5 Minutes.
-                Long secondsLate = deficietJob.getTatIndicator().getMinsLate() * 60L;
-                long day = secondsLate / 86400;    //60*60*24 seconds per day
-                long hour = (secondsLate % 86400) / 3600;
-                long min = ((secondsLate % 86400) % 3600) / 60;
-
-                String lateByTime = day + " Days " + hour + " Hours " + min + " Minutes";
-                lateBy.setText("Late by: " + lateByTime);
-                severity.setText("Severity: " + deficietJob.getTatIndicator().getSeverity());
+                severityText = "Severity: " + deficietJob.getTatIndicator().getSeverity();
+                lateByText = "Late by: " + formatLateBy(deficietJob.getTatIndicator().getMinsLate());
             }
         } catch (Exception e) {
             logger.error("TAT Indictator error", e);
         }
+        lateBy.setText(lateByText);
+        severity.setText(severityText);
     }
 
     /**
@@ -142,40 +161,40 @@
         System.out.println("tat Indicator:" + deficientVisit.getTatIndicator());
 
         if (patient != null) {
-            visit = patient.getVisits().get(0);
-            String visitNumber = visit.getVisitNumber();
-            Date visitDate = visit.getAdmissionDate();
+            // Declared outside the try below so that its catch can still print the date.
+            Date visitDate = null;
 
             nameTextView.setText(patient.getDisplayName());
             genderTextView.setText(", " + patient.getDisplayGender());
             ageTextView.setText(", " + patient.getDisplayAge());
             String mrn = "mrn: " + patient.getMrn();
             try {
-                // The whole suffix is one expression, so if formatting throws, neither the visit
-                // number nor the date is added and the label shows only the MRN.
-                mrn = mrn + " Visit# :" + visitNumber + " on " + dateFormat.format(visitDate);
+                // The whole suffix is one expression, so if the patient has no visit or formatting
+                // throws, neither the visit number nor the date is added and the label shows only
+                // the MRN.
+                visit = patient.getVisits().get(0);
+                visitDate = visit.getAdmissionDate();
+                mrn = mrn + " Visit# :" + visit.getVisitNumber() + " on " + dateFormat.format(visitDate);
             } catch (Exception e) {
                 System.out.println("visit date" + visitDate);
             }
             mrnTextView.setText(mrn);
-        }
-        if (deficientVisit.getTatIndicator() == null) {
-            lateBy.setText("");
-            severity.setText("");
-            return;
-        }
+        } else {
+            // A visit without a patient clears the labels, so a reused row shows no other visit's.
+            clearPatientLabels();
+        }
+        // As for jobs, both texts stay blank unless this visit's own TAT indicator supplies them.
+        String lateByText = "";
+        String severityText = "";
         try {
-
-            Long secondsLate = deficientVisit.getTatIndicator().getMinsLate() * 60L;
-            long day = secondsLate / 86400;    //60*60*24 seconds per day
-            long hour = (secondsLate % 86400) / 3600;
-            long min = ((secondsLate % 86400) % 3600) / 60;
-
-            String lateByTime = day + " Days " + hour + " Hours " + min + " Minutes";
-            lateBy.setText("Late by: " + lateByTime);
-            severity.setText("Severity: " + deficientVisit.getTatIndicator().getSeverity());
+            if (deficientVisit.getTatIndicator() != null) {
+                severityText = "Severity: " + deficientVisit.getTatIndicator().getSeverity();
+                lateByText = "Late by: " + formatLateBy(deficientVisit.getTatIndicator().getMinsLate());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lateBy.setText(lateByText);
+        severity.setText(severityText);
     }
 }
